The list of chosen faces that the adapter hands back does not reliably match what the user sees. After the groups and persons are refreshed, an entry that was ticked earlier but is no longer listed can still be returned, although no row shows it. The order also follows internal hashing instead of the screen. Return only ticked entries that are currently listed, in display order: groups, then persons, then the stranger entry. An id shared by a group and a person must still yield the person only. Otherwise a scene condition can silently include a face nobody can untick.

getChooseBeans builds its answer from the id maps alone. It iterates over mMap, keeps every entry whose flag is true, looks up the bean in mFacePsersonMap and adds it if there is one. Nothing in that loop asks whether the id still belongs to a row. The comment on updateData says that ids missing from the new lists stay in both maps, so a flag and its bean can both outlive the row they came from. The same loop also makes the order of the result whatever HashMap iteration happens to produce.

A concrete case shows the first fault. Say the persons are ids 3 and 9, the user ticks 9, and updateData then runs with only person 3. Id 3 is reset to false, but 9 is still true in mMap and still has its bean, so getChooseBeans returns the bean for 9. No row exists for it, so the user has no way to untick it. When the loop runs over mDatas instead, it meets only person 3, whose flag is false, and the result is empty, which is what the screen shows.

The second fault needs no refresh at all. With group 7, person 3 and the stranger entry, id -1, all ticked, the usual HashMap bucket layout for such a small map gives the stranger first, then 3, then 7. The rows run the other way: the group, the person, and the stranger at the end. Walking mDatas, which holds the groups followed by the persons, and appending the stranger afterwards gives 7, 3, -1.

I could clear departed ids out of both maps inside updateData. That would cure the stale entries, but it would leave the order to hashing, and it would need an exception for the stranger, whose bean lives in the maps and never in mDatas. Changing the maps to LinkedHashMap is no better, because re-putting an existing key keeps its old position, so a refresh that reorders the rows would leave the old order behind. Reading the rows themselves settles both faults in one place, and the leftover map entries become harmless. I do not touch how updateData resets flags, and its comment only needs to say that leftovers are ignored.

Shared ids need care. A group and a person with the same id share one flag, and mFacePsersonMap keeps the later bean, which is the person. A plain walk over mDatas would return both, which changes what the caller receives. I therefore add a bean only when it is the very instance registered for its id. If group 5 and person 5 are both listed and the flag for 5 is true, the result today is person 5 alone, and it remains person 5 alone. Giving each its own flag is a separate question, since setChooseBeanList receives bare ids and cannot say which of the two is meant.

The stranger is handled after the loop. Its bean comes from mFacePsersonMap under -1, and it is added only when that bean exists and its flag is true, the same two conditions the present loop applies to it. A preselected stranger is therefore still returned before its row is bound. An id marked through setChooseBeanList that has no listed bean is still left out, now because the walk never reaches it. The flag check moves into a small private isChosen so that both places treat an absent flag as not chosen.

On the calling side, FaceDetectActivity feeds the adapter through updateData and setChooseBeanList and collects the result with getChooseBeans. The signature and the element type stay as they are, so that code compiles unchanged. The visible differences are the missing stale beans and the new order. The activity probably passes the beans on to build the condition, so it is worth checking that nothing there depends on the old, accidental order.

Tests should pin down four things: a ticked person dropped by a second updateData is absent from the result; a ticked group, person and stranger come back in row order; a shared id yields the person once; and a preselected stranger is returned with no row bound. I would pick ids such as 7 for the group and 3 for the person, because ascending ids could pass by luck under hash order. Map.Entry is used only in the loop being replaced, so the Map import goes with it.

@@ -3,8 +3,9 @@
  * under its own title row. getItemCount and getItemViewType compute the layout from the sizes of
  * mGroups and mPersons. onBindViewHolder maps content positions back into mDatas, which holds the
  * groups followed by the persons. Selection lives in mMap keyed by bean id, and mFacePsersonMap
- * holds the bean for each id so getChooseBeans can rebuild the chosen list. Row taps are only
- * forwarded to the listener; selectFaceDetect is what flips a flag and redraws.
+ * holds the bean registered for each id. getChooseBeans walks mDatas and then the stranger entry,
+ * so the chosen list follows the rows. Row taps are only forwarded to the listener;
+ * selectFaceDetect is what flips a flag and redraws.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FaceDetectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +41,9 @@
     private List<FacePersonGroupBean> mDatas;
 
     /**
-     * Holds the bean for each id and is read by getChooseBeans. When ids collide the later put
-     * wins, which is the person, since persons follow groups in mDatas.
+     * Holds the bean for each id. getChooseBeans reads it to find the stranger bean and to settle
+     * which bean stands for a shared id. When ids collide the later put wins, which is the person,
+     * since persons follow groups in mDatas.
      */
     private HashMap<Integer, FacePersonGroupBean> mFacePsersonMap;
 
@@ -71,7 +72,7 @@
     /**
      * Resets every incoming id to unselected and does not notify the view, so setChooseBeanList
      * must be called after it for a preselection to hold. Entries for ids not in the new lists
-     * stay in both maps.
+     * stay in both maps, but getChooseBeans ignores them because they have no row any more.
      */
     public void updateData(List<FacePersonGroupBean> groups, List<FacePersonGroupBean> persons) {
         mGroups.clear();
@@ -260,20 +261,32 @@
     }
 
     /**
-     * Returns beans for ids flagged true that also have a bean in mFacePsersonMap; the order
-     * follows HashMap iteration.
+     * Returns the beans of the selected rows in the order they are listed: groups, persons, then
+     * the stranger entry. Ids that are flagged but no longer listed are left out.
      */
     public List<FacePersonGroupBean> getChooseBeans() {
         List<FacePersonGroupBean> groupBeans = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : mMap.entrySet()) {
-            if (null != entry.getValue() && entry.getValue()) {
-                FacePersonGroupBean groupBeansTemp = mFacePsersonMap.get(entry.getKey());
-                if (null != groupBeansTemp) {
-                    groupBeans.add(groupBeansTemp);
-                }
-            }
+        for (FacePersonGroupBean groupBean : mDatas) {
+            // A group and a person with the same id share one flag; only the bean registered for
+            // that id, the person, is returned.
+            if (isChosen(groupBean.getId()) && groupBean == mFacePsersonMap.get(groupBean.getId())) {
+                groupBeans.add(groupBean);
+            }
+        }
+        // The stranger entry is never in mDatas and its row comes last.
+        FacePersonGroupBean strangerBean = mFacePsersonMap.get(-1);
+        if (null != strangerBean && isChosen(-1)) {
+            groupBeans.add(strangerBean);
         }
         return groupBeans;
+    }
+
+    /**
+     * Tells whether the id is flagged as selected, treating an absent id as not selected.
+     */
+    private boolean isChosen(Integer id) {
+        Boolean isSelected = mMap.get(id);
+        return null != isSelected && isSelected;
     }
 
     class FaceDetectViewHolder extends RecyclerView.ViewHolder {
